Today an abbreviated type only lets its delegate be transformed on its own. New annotations always go to the delegate and never to the abbreviation. The delegate can be swapped through replaceDelegate, but there is no matching way to swap the abbreviation. A caller who wants the abbreviation to carry the same annotations as the type it abbreviates has to take the type apart and rebuild it by hand. So does a caller who wants to pair the same delegate with a different abbreviation. Please add both abilities. Existing calls must keep their current behaviour.

The class holds two AnnotatedType parts, delegate and abbreviation, and builds a new instance for every transformation. withNullability pushes the new nullability into both parts, and refineAll refines both parts. withAnnotations treats them differently on purpose: it calls copyWithAnnotations on the delegate only and passes this.abbreviation through unchanged. Its comment says so. replaceDelegate swaps the delegate and keeps the abbreviation. Nothing does the reverse for the abbreviation, and nothing lets a caller send the new annotations into the abbreviation as well.

That asymmetry is a fine default. The interface contract behind copyWithAnnotations is about the type being used, and the abbreviation is secondary information. It is still a gap, though. When code builds a type and wants the abbreviation to show the same annotations, it has to write new AbbreviatedSimpleType(t.delegate.copyWithAnnotations(a), t.abbreviation.copyWithAnnotations(a)) itself. Replacing the abbreviation likewise means reaching into the public fields and calling the constructor directly. Both work today only because the fields and constructor are public, and both skip the class's own methods.

For annotations, I want an explicit choice beside the existing method, not a change of default. So withAnnotations(Annotations) stays exactly as it is in behaviour. It becomes a one-line forward to a new two-argument withAnnotations(Annotations newAnnotations, boolean includeAbbreviation) with false. The overload checks newAnnotations with the same Intrinsics.checkNotNullParameter call and the same "newAnnotations" message. It always copies the delegate with the new annotations, and it copies the abbreviation as well only when includeAbbreviation is true. When the flag is false it passes this.abbreviation through exactly as today. The overload is not an @Override, because the interface only knows the one-argument form. copyWithAnnotations keeps forwarding to the one-argument method, so every interface-level caller still gets the delegate-only behaviour.

I considered making the abbreviation follow annotations by default, the way it follows nullability. That would silently change what copyWithAnnotations returns for every existing caller, which the task rules out. A separate method named withAbbreviationAnnotations that touched only the abbreviation seemed less useful. Annotating the abbreviation without the delegate would produce exactly the disagreement the withNullability comment warns against.

For swapping, I add replaceAbbreviation(AnnotatedType abbreviation). It mirrors replaceDelegate: a null check with the "abbreviation" message, then new AbbreviatedSimpleType(this.delegate, abbreviation). replaceDelegate returns SimpleType because it overrides a method with that declared type. The new method has no superclass counterpart, so it can return AbbreviatedSimpleType directly, like withNullability, refineAll and withAnnotations do. Callers can then keep chaining without a cast.

Take a type with delegate D and abbreviation B, and annotations A. Today withAnnotations(A) gives a pair of D copied with A and B unchanged. After the change, withAnnotations(A) gives the same pair, and so does withAnnotations(A, false). withAnnotations(A, true) gives D copied with A and B copied with A. replaceAbbreviation(C) gives a pair of D and C, which today only the raw constructor can produce. A null argument to any of the new entry points fails in the Intrinsics check, before any part is copied.

The header comment at the top states that new annotations go only to the delegate and that replaceDelegate swaps the delegate while keeping the abbreviation. Both statements become incomplete, so I reword them to mention the opt-in and the new reverse swap. The inline comment inside the old withAnnotations body moves into the overload's documentation, where the false case is described. The class javadoc gets a sentence saying either part can be swapped without touching the other.

A test should pin down four cases. withAnnotations(A) and withAnnotations(A, false) leave the abbreviation the same instance as before. withAnnotations(A, true) passes A to copyWithAnnotations on both parts. replaceAbbreviation keeps the same delegate instance and installs the given abbreviation. A null passed to either new method throws from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Pairs a simple type with its abbreviation and keeps the two in step as the type is transformed.
  * Nullability changes and refinement are applied to both parts, and each builds a new instance.
- * New annotations go only to the delegate, and replaceDelegate swaps the delegate while keeping
- * the abbreviation. The interface methods copyWithNullability, copyWithAnnotations and the two
+ * New annotations go only to the delegate unless the caller asks for the abbreviation to receive
+ * them too. replaceDelegate swaps the delegate while keeping the abbreviation, and
+ * replaceAbbreviation swaps the abbreviation while keeping the delegate.
+ * The interface methods copyWithNullability, copyWithAnnotations and the two
  * refine methods forward to withNullability, withAnnotations and refineAll, which return the
  * concrete type.
  */
@@ -12,6 +14,7 @@
 
 /**
  * A simple type {@code delegate} together with its abbreviation {@code abbreviation}.
+ * Either part can be swapped without touching the other.
  */
 public final class AbbreviatedSimpleType extends SimpleType{
     public final AnnotatedType delegate;
@@ -66,13 +69,30 @@
 
     @Override
     public AbbreviatedSimpleType withAnnotations(Annotations newAnnotations) {
+        return withAnnotations(newAnnotations, false);
+    }
+
+    /**
+     * Applies {@code newAnnotations} to the delegate and, when {@code includeAbbreviation} is true,
+     * to the abbreviation as well. With {@code includeAbbreviation} false the abbreviation keeps its
+     * earlier annotations, exactly as {@link #withAnnotations(Annotations)} does.
+     */
+    public AbbreviatedSimpleType withAnnotations(Annotations newAnnotations, boolean includeAbbreviation) {
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
-        // The abbreviation keeps its earlier annotations; only the delegate receives the new set.
-        return new AbbreviatedSimpleType(this.delegate.copyWithAnnotations(newAnnotations), this.abbreviation);
+        AnnotatedType newAbbreviation = includeAbbreviation ? this.abbreviation.copyWithAnnotations(newAnnotations) : this.abbreviation;
+        return new AbbreviatedSimpleType(this.delegate.copyWithAnnotations(newAnnotations), newAbbreviation);
     }
     @Override
     public SimpleType replaceDelegate(AnnotatedType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         return new AbbreviatedSimpleType(delegate, this.abbreviation);
     }
+
+    /**
+     * Keeps the delegate and pairs it with {@code abbreviation} in place of the current one.
+     */
+    public AbbreviatedSimpleType replaceAbbreviation(AnnotatedType abbreviation) {
+        Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
+        return new AbbreviatedSimpleType(this.delegate, abbreviation);
+    }
 }
